Inline ORMMA ads cannot resize. An ad can expand, close, hide and show through the JavaScript bridge, but there is no native handling for a resize call. Ads that want to grow in place to a chosen size get no response, and the "resized" state is never reported to the page.

Please support resize for inline banners:
- The ad should take the requested size in dp, limited to the area it may use.
- Stale refresh should stop while the ad is resized.
- The listener and the page should be told the new size and state.
- Back and close should return a resized ad to its normal 320x50 banner.

Malformed requests should change nothing.

The bridge object the page talks to lets an ad expand itself, close, hide, show and open a URL. Expand always takes the expanded path. It stops refresh, stores adWidth and adHeight (falling back to 320 on a bad value), and lays the container out through getParamsExpandBanner. It reports the size to the listener and sets the page state to expanded. Close, for a banner, puts the container back to the 320x50 box from getParamsBanner, reports 320x50, restarts refresh and sets the default state. Nothing handles a resize request from the page, so an ad whose script asks for one gets no native action and no state change.

This matters because resize is the ORMMA way for an inline unit to grow a little without taking over as an expanded ad. A half-height teaser or a taller product strip are typical cases. The class already carries a "resized" state string alongside default, expanded and hidden, but no code path ever sends it. Back handling and close also know nothing of such a state. An ad that had been enlarged by some other means would not be collapsed by the back key, because onBackPressed only checks isExpand() and isInterstitial.

I want a resize method on the bridge shaped like expand without its url: two string arguments, posted to mHandler, because bridge calls arrive on a WebView background thread and must not touch views there. On the handler thread it stops refresh, lays the container out at the requested size, and tells the listener through didResizeAd. It pushes the new size property with setAdSize and sets the state to resized.

For the layout I do not want a second copy of the placement logic. getParamsExpandBanner already does everything a resize needs: TOP and BOTTOM rules, the custom-position clamp that moves an ad up when it would pass the layout bottom, rounded margins and horizontal centring. Its only limitation is that the width is hard-wired to adWidth. I will move that body into a method that takes both width and height, and make getParamsExpandBanner a one-line delegate passing adWidth. Expand then produces exactly the same LayoutParams as today, and resize reuses the same placement without duplicating it.

Resize must not write into adWidth and adHeight. Expand reads those fields even when it only opens a URL and keeps the previous size. A resize that overwrote them would silently change what a later expand-with-URL lays out. A single boolean, adResized, is enough to remember that the ad currently sits in a resized box. That is the only new field.

Parsing should differ from expand on purpose. Expand falls back to 320 per value, which is at least a plausible full-screen-ish dimension. For a resize, 320 is an arbitrary size that the ad never asked for. So a value that does not parse, or a width or height of zero or less, makes resize do nothing: no layout change, no refresh stop, no state change. It only logs through showLog, which stays silent unless debug logging is on. I trim both strings before parsing so that a stray space from the page does not reject an otherwise good value.

The requested size is limited to the area the ad may use. In in-app mode that is the host layout, converted from pixels to dp with metrics.density. Otherwise it is the screen, computed the same way initAd does for the max size it sends. Before the host layout has been measured its width and height are zero. A limit of zero would crush the ad to nothing, so each dimension is only clamped when its limit is positive. I keep these two limits in small private helpers next to the layout code so the resize method stays readable.

Interstitials are left out. They already fill their parent, resize has no meaning for them in ORMMA, and close tears them down entirely. A resize call on an interstitial is therefore ignored with a log line, the same as a malformed request.

Refresh has to stop during a resize, exactly as expand stops it, or the refresh cycle could replace the ad while it is enlarged. The existing close path already restarts refresh with adController.insertarRefresco(). Collapsing from resized therefore needs no extra refresh handling.

Collapsing needs two hooks. In onBackPressed, after the isExpand() check and before the interstitial branch, a resized ad should call the bridge's close() and consume the key. That reuses the banner collapse, the 320x50 report and the default state instead of duplicating them. The comment above those checks has to be updated, because it describes only the expanded and interstitial cases. In close, the banner branch clears adResized when it was set and sends a size of 320x50 to the page. That matches the box getParamsBanner builds and the 320x50 already passed to didResizeAd. A page that read its size after resizing should not keep seeing the enlarged value. I only send that size when the ad had been resized, so closing an expanded ad sends exactly the same scripts as now.

The flag also has to be cleared elsewhere so it never goes stale. Expand clears it just before setting the expanded state, because an expanded ad is no longer resized and back should take the expanded path. limpio clears it next to isInterstitial = false, so a torn-down instance does not carry the flag into later use.

For example, take a non-in-app banner on a 1080 px wide screen at density 3, where the page calls resize("300","100"). Today the bridge has no such method, so nothing happens natively and the ad stays 320x50 in the default state. After the change the container is laid out at 900x300 pixels, the listener receives didResizeAd(300,100), the page gets size {300,100} and state 'resized', and refresh is stopped. resize("500","100") on the same screen is limited to 360x100. resize("500","abc") and resize("0","100") change nothing at all. A following back press turns into close(), which restores 320x50, reports it, restarts refresh and sends the default state.

Some edge cases remain. A resize after an expand simply moves the ad to the resized size and state; back then collapses it through close rather than onClickCerrar, which is consistent with how the page left it. Hide and show are untouched. Show still reports the default state when it makes the view visible again, as it does after an expand, so I do not try to reconcile that here.

A test through the bridge exposed as BrivoraORMMAInterface should check several things. A valid resize yields LayoutParams of width times density by height times density and a didResizeAd with the requested values. Oversized requests are limited to the screen or layout in dp. Non-numeric, zero or negative values leave the layout params and state unchanged, and interstitials ignore the call. onBackPressed returns true for a resized banner and restores the 320x50 params. It should also pin getParamsExpandBanner to the same result as before for a given adWidth and height.

@@ -57,6 +57,11 @@
 	 * full teardown.
 	 */
 	private int adWidth=320, adHeight=480,cerrarVideoId=1011;
+	/**
+	 * True while a banner sits in the size set by the bridge's resize call. Back and close use it
+	 * to collapse the ad to its 320x50 box; expand and limpio clear it.
+	 */
+	private boolean adResized=false;
 	private VideoView video;
 	private WebAppInterface webAppInterface;
 	/**
@@ -467,13 +472,21 @@
 	}
 
 	/**
-	 * The size is adWidth by height in dp, converted to pixels. In a custom in-app position, an ad
-	 * that would pass the layout bottom is moved up. For example, a layout height of 400,
-	 * posVertical 100 and height 350 give 450 > 400, so the top becomes 50. A height of 500 gives
-	 * -100, which is clamped to 0. Adding 0.5f rounds the margins to the nearest pixel.
+	 * The size is adWidth by height in dp, placed as getParamsSizedBanner describes.
 	 */
 	protected RelativeLayout.LayoutParams getParamsExpandBanner(int height){
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(adWidth*metrics.density),(int)(height*metrics.density));
+		return getParamsSizedBanner(adWidth, height);
+	}
+
+	/**
+	 * Shared by expand and resize. The size is width by height in dp, converted to pixels. In a
+	 * custom in-app position, an ad that would pass the layout bottom is moved up. For example, a
+	 * layout height of 400, posVertical 100 and height 350 give 450 > 400, so the top becomes 50.
+	 * A height of 500 gives -100, which is clamped to 0. Adding 0.5f rounds the margins to the
+	 * nearest pixel.
+	 */
+	protected RelativeLayout.LayoutParams getParamsSizedBanner(int width,int height){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(width*metrics.density),(int)(height*metrics.density));
 
 		if (inAppAd) {
 			if(posVertical==BrivoraAd.TOP)lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -492,6 +505,23 @@
 	}
 	
 	/**
+	 * Largest width in dp a resize may take: the host layout in in-app mode, the screen otherwise.
+	 * It is 0 while the host layout has not been measured yet.
+	 */
+	private int getMaxResizeWidth(){
+		if (inAppAd) return (int)(layout.getWidth()/metrics.density);
+		return (int)(metrics.widthPixels/metrics.density);
+	}
+
+	/**
+	 * Largest height in dp a resize may take, measured like getMaxResizeWidth.
+	 */
+	private int getMaxResizeHeight(){
+		if (inAppAd) return (int)(layout.getHeight()/metrics.density);
+		return (int)(metrics.heightPixels/metrics.density);
+	}
+
+	/**
 	 * Always 320x50 dp whatever height is passed. Custom-position margins are truncated rather
 	 * than rounded, and CENTER adds horizontal centring on top of any vertical rule.
 	 */
@@ -594,6 +624,7 @@
 		// steps.
 		try {((ViewGroup)viewDevuelta.getParent()).removeView(viewDevuelta);}catch (Exception e) {}
 		isInterstitial = false;
+		adResized = false;
 		if (brivoraInfo) try { eliminarInfo(); } catch (NullPointerException e) {}
 		// Setting error stops a late onPageFinished from attaching the ad again.
 		error=true;
@@ -636,10 +667,16 @@
 		// If the MobAd check reports it handled the back press, the press is consumed here.
 		try { if (MobAd.onBackPress()) return true; } catch (Exception e) {}
 
-		// An expanded ad collapses and an interstitial closes; in both cases back is consumed.
-		// Otherwise false lets the host handle it.
+		// An expanded or resized ad collapses and an interstitial closes; in each case back is
+		// consumed. Otherwise false lets the host handle it.
 		if(isExpand()){
 			try{onClickCerrar();}catch (Exception e) {}
+			return true;
+		}
+		else if (adResized) {
+			// The bridge's close restores the 320x50 box, restarts refresh and reports the
+			// default state.
+			try{webAppInterface.close();}catch (Exception e) {}
 			return true;
 		}
 		else if (isInterstitial) {
@@ -1119,6 +1156,11 @@
 						viewDevuelta.setLayoutParams(getParamsBanner(50));
 						bn.didResizeAd(320, 50);			
 						adController.insertarRefresco();
+						// After a resize the page is also told the size is back to 320x50.
+						if (adResized) {
+							adResized=false;
+							setAdSize(320, 50);
+						}
 						setAdState(STATE_DEFAULT);
 					}
 				} catch (Exception e) {}
@@ -1176,6 +1218,7 @@
 					if(showDebugLogs) showLog("Expand: heigh-> "+adHeight+" width-> "+adWidth);	
 					viewDevuelta.setLayoutParams(getParamsExpandBanner(adController.adHeight));
 					bn.didResizeAd(adWidth,adHeight);
+					adResized=false;
 					setAdState(STATE_EXPANDED);
 				} catch (Exception e) {}
 
@@ -1183,6 +1226,46 @@
 			});
 		}
 
+
+		@JavascriptInterface
+		public void resize(final String width, final String height){
+			mHandler.post(new Runnable() {@Override public void run() {
+				try {
+					// Only inline banners resize. Unlike expand, a value that does not parse or is
+					// not positive is not replaced by a default: the call is ignored and the ad
+					// keeps its size and state.
+					if (isInterstitial) {
+						showLog("Resize ignored for interstitial");
+						return;
+					}
+					int w,h;
+					try {
+						w=Integer.parseInt(width.trim());
+						h=Integer.parseInt(height.trim());
+					} catch (Exception e) {
+						showLog("Resize ignored: width-> "+width+" height-> "+height);
+						return;
+					}
+					if (w<=0||h<=0) {
+						showLog("Resize ignored: width-> "+width+" height-> "+height);
+						return;
+					}
+					// The size is limited to the area the ad may use, so 500x100 on a screen
+					// 360 dp wide becomes 360x100. A limit of 0 (layout not measured) is skipped.
+					int maxW=getMaxResizeWidth(), maxH=getMaxResizeHeight();
+					if (maxW>0&&w>maxW) w=maxW;
+					if (maxH>0&&h>maxH) h=maxH;
+					eliminarRefresco();
+					adResized=true;
+					if(showDebugLogs) showLog("Resize: heigh-> "+h+" width-> "+w);
+					viewDevuelta.setLayoutParams(getParamsSizedBanner(w,h));
+					bn.didResizeAd(w,h);
+					setAdSize(w,h);
+					setAdState(STATE_RESIZED);
+				} catch (Exception e) {}
+			}
+			});
+		}
 
 		@JavascriptInterface
 		public void showLog(String msg){
